Resetting the client session rebuilds every cache and loader, but it never touches the four pooled chunk buffer arrays or their counts. Whatever byte arrays were pooled during the old session stay reachable and are handed out again afterwards. Some callers want a reset that also lets that memory go, for example when returning to the initial state after a long session. Others want the pools kept warm. Please add an opt-in way to empty the pools as part of a reset, and also on their own. The existing no-argument reset must keep behaving exactly as it does today unless the option is turned on.

The class holds four static pools of byte arrays: chunkBuffers1000, chunkBuffers250, chunkBuffers100 and chunkBuffers50. Elsewhere in the program, each pool is popped under the shared lock object using its own counter. pendingCount goes with the 1000-slot array, pendingIndex with the 250-slot one, lastCode with the 100-slot one and retryCount with the 50-slot one. A pop decrements the counter, takes the array at that slot and nulls the slot.

reset() is this file's main job. It stops the envelope and the current request, closes connections and stops the loader thread. It then nulls or clears a long run of static caches and builds fresh loader objects. None of that work reaches the pools or their counters. After a reset, the pools still hold whatever the previous session left in them, and the next pop hands those arrays straight back.

That is not always wrong. Keeping the pools filled avoids reallocating buffers on the next load, so this cannot become unconditional behaviour. The present default has to stay, and releasing becomes an opt-in.

I want two ways to ask for it. The first is a static switch, releaseBuffersOnReset, which defaults to false. The existing callers invoke reset() with no arguments, so the switch lets a program change their behaviour without touching them. The second is an overload, reset(boolean releaseBuffers), which carries the whole existing body. The no-argument reset() becomes a one-line delegation that passes the switch. Both existing call sites keep compiling. With the switch left false, they get exactly the same sequence of steps as now.

The emptying itself lives in its own public method, releaseChunkBuffers(). That way it can be called without a full session reset, for instance under memory pressure. It takes lock, the same monitor the pop code synchronizes on. Because of that, a pop cannot interleave with the clearing and see a counter pointing at a slot that has just been nulled. Inside the lock it adds up the four counters as the number of pooled buffers being dropped. It then fills each array with null from end to end and sets all four counters to zero.

I fill whole arrays rather than only the range below each counter. Pops already null the slot they take, so entries at or above the counter should normally be null anyway. Filling the full arrays costs 1400 writes and does not depend on that assumption. The method returns the dropped count so a caller can tell whether there was anything to free.

Inside reset(boolean), the release goes right after the block of cache nulling that ends with the minimap sprite clear. By then the loader thread has been signalled and waited for, so it should normally not be handing buffers back into the pools at that moment. That join can fail silently, though, because every exception there is swallowed. So the lock is the real protection, not the ordering. Putting the call before the cache initializer also matters. An IOException from init is rethrown unchecked and ends the reset early, and the pools should already be empty when that happens.

Take a concrete case: pendingCount is 3, lastCode is 2, and the other two counters are 0. Under the present lines, a reset leaves those five arrays in place with the same counts. The next request for a 1000-slot buffer pops index 2 and gets an array from the old session. Under the new lines with the switch on, or with reset(true), releaseChunkBuffers returns 5. All four arrays hold only nulls and all counters are 0, so the pop code skips every pool, as it does when the pools are empty. A second case: the switch is false and reset() is called. The release branch is not taken, and the counts stay 3 and 2, exactly as today.

Edge cases are few. Calling releaseChunkBuffers on already empty pools returns 0 and leaves everything as it was. Calling it from inside another block synchronized on lock is fine because Java monitors are re-entrant. The only new import is java.util.Arrays for the fills. No public name changes, and the pool arrays and counters keep their types and meanings.

A test should set some counters and array entries, call releaseChunkBuffers, and check the returned sum, the all-null arrays and the zero counters. A second check should confirm that the default value of releaseBuffersOnReset is false. A full reset pulls in the whole client, so checking it is better left to an integration run.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class GameStateReset
@@ -19,6 +20,13 @@
     public static int pendingCount;
     public static int lastCode;
     public static int retryCount;
+
+    /*
+     * When true, reset() also empties the pooled chunk buffers and sets their counts to zero, so
+     * no byte arrays pooled during the old session stay reachable after it. Off by default, which
+     * keeps the pools filled across a reset.
+     */
+    public static boolean releaseBuffersOnReset;
 
     public static final Object lock = new Object();
 
@@ -42,6 +50,15 @@
     }
 
     public static void reset()
+    {
+        reset(releaseBuffersOnReset);
+    }
+
+    /**
+     * Resets the session as reset() does; releaseBuffers chooses whether the pooled chunk buffers
+     * are emptied as well, whatever releaseBuffersOnReset is set to.
+     */
+    public static void reset(boolean releaseBuffers)
     {
         // The envelope is stopped only if it reports itself active, and the current request is
         // marked inactive before the static reference to it is dropped.
@@ -109,6 +126,11 @@
         TextCache.entries = null;
         MinimapDrawer.minimapSprite.clear();
 
+        // The loader thread has been signalled and waited for above; releaseChunkBuffers still
+        // takes lock, since that wait can fail silently and pops use the same monitor.
+        if (releaseBuffers)
+            releaseChunkBuffers();
+
         for (int i = 0; i < 4; i++)
             GameClient.collisionMaps[i].reset();
 
@@ -164,4 +186,25 @@
         GameClient.state = LookupTable.initialState;
         MapZone2.setGameState(0);
     }
+
+    /**
+     * Empties the four chunk buffer pools under lock and sets their counts to zero, so later
+     * requests allocate fresh buffers. Returns how many pooled buffers were dropped.
+     */
+    public static int releaseChunkBuffers()
+    {
+        synchronized (lock)
+        {
+            int released = pendingCount + pendingIndex + lastCode + retryCount;
+            Arrays.fill(chunkBuffers1000, null);
+            Arrays.fill(chunkBuffers250, null);
+            Arrays.fill(chunkBuffers100, null);
+            Arrays.fill(chunkBuffers50, null);
+            pendingCount = 0;
+            pendingIndex = 0;
+            lastCode = 0;
+            retryCount = 0;
+            return released;
+        }
+    }
 }
